The display properties of a repository disk node are described twice: once as the ordered list that getProperties returns, and again as five nearly identical blocks in getProperty, each repeating the loader lookup and the resource bundle name. Nothing ties the two together, so a property listed but not handled ends up as a null entry in the list. Please have each property declared in one place, together with its position, so the list and the single lookup cannot disagree. Property ids, values, labels, order and the null result for an unknown id must stay as they are.

The node exposes five display properties: disk name, pvid, type, size and mirror state. Today that fact is written down in two separate forms. getProperties adds five results in a fixed sequence, and getProperty walks an if/else chain with one branch per id. Each form is correct by itself, but they agree only because someone has kept them in step by hand.

The weak point is what happens when they stop agreeing. getProperty ends in a plain return null for an id it does not know, and getProperties adds whatever comes back without looking at it. If a sixth id were added to the list and its branch forgotten, the list would hold a null where a property belongs. The compiler would say nothing, and the failure would probably surface later, in whatever code walks the list to draw columns.

The reverse slip is quieter still. A branch added to getProperty with no matching add in getProperties gives a property that can be asked for by id but never appears among the node's properties. The present comment, that each id matches a branch so no null entries are added, records a promise that nothing in the code enforces.

The branches themselves are also mostly noise. Each builds a NavProperty from an id, a getter result, a number, this class's loader and the bundle name. Only three of those vary: the id, the getter, and the number, which is 31 for the disk name and 0 for the other four. The odd 31 is easy to overlook in the middle of so much repetition, although it is the one real difference in that argument. The bundle name is spelled out in every branch and once more in getNodeStyle, so a renamed bundle would need six matching corrections.

I want a single table whose entries carry exactly the parts that vary. A private nested enum fits well: its constants have a defined order, values() returns them in that order, and each constant can hold the id and the number and supply its own value. An abstract getValue method forces every entry to say where its text comes from, so a property without a value source does not compile. That turns the promise in the comment into something the language checks.

I consider a lighter arrangement, an array of ids for the order plus a method that maps an id to its value. It removes the repeated constructor calls but leaves the actual fault in place, because the array and the mapping are again two lists that have to match. A map from id to a prepared NavProperty is another option, but getProperty hands out a new object on each call today, and I do not know whether any caller alters the one it receives. Building a fresh one each time avoids that question.

Each enum constant reads its value through the node's public getter and not through the field. This matters most for size. The present size branch calls getSize, not the raw m_size field, and the new SIZE entry calls the same getter, so the property receives the same text. Going through the getters also keeps the result right for a subclass that overrides one of them.

getProperties becomes a loop over the table that calls getProperty with each entry's id. I could build the properties directly there and skip the second search, but the existing method goes through getProperty, and a subclass that overrides getProperty would then stop influencing the list. Searching five entries again costs nothing worth trading for that.

In getProperty I keep the comparison as propertyId.equals on the entry's id. Turning it round would look harmless, yet it would change the outcome for a null argument: today the first comparison throws NullPointerException, and a reversed comparison would quietly fall through to null. The loop makes the same call on its first entry, so the exception remains. An id that matches no entry leaves the loop and reaches the same return null as before.

Take a node with disk name hdisk4 and pvid 00f61ab2. Asking for CLUSTERREPOSITORY_PVID today fails the disk name comparison, enters the second branch and builds a NavProperty with that id, the value 00f61ab2, the number 0, the loader and the bundle name. With the table, the loop passes over DISKNAME, matches PVID, and hands the constructor the same five arguments. For CLUSTERREPOSITORY_DISKNAME it matches at once and passes hdisk4 with 31, again as today. An id such as "colour" gives null both ways.

For the loader, getProperty currently calls this.getClass().getClassLoader() in every branch, while the constructor already stores the result of that same expression in m_loader. The class of an object does not change, so the stored loader is the same one, and getNodeStyle already relies on it. Using the field in getProperty leaves one loader for all bundle lookups. The constructor comment and the field comment both describe the old split, so they have to be reworded or they would mislead.

The bundle name becomes a constant shared by getNodeStyle and getProperty. Its text is unchanged, so labels are found under the same name as now. I leave the rest of getNodeStyle alone, including how its style is cached, since that has nothing to do with how properties are declared. The description at the top of the source also speaks of five ids called in a fixed order, so it should point at the table instead.

The code should stay within what it already uses: generics and annotations are present, so an enum with constant bodies asks for no newer language level. I am not sure the id constants are compile-time constants, which is one more reason to avoid a string switch and hold the ids in ordinary fields. The number goes through as an int, and I describe it only as the third NavProperty argument, because its meaning is defined elsewhere and guessing at a name would be worse than admitting that.

A test should build one node with five distinct strings and check that getProperties returns five non-null entries in the order disk name, pvid, type, size, mirror state. It should then ask for each id in turn and compare the value with the matching getter, which would catch an entry wired to the wrong one. Two further checks hold the edges: an unknown id returns null, and two requests for the same id return different objects. With those in place, a sixth property means one new table entry and one new expectation.

@@ -1,7 +1,8 @@
 /*
  * Navigator tree node that holds the descriptive strings of one repository disk (name, pvid, type,
  * size, mirror state), set once in the constructor, and exposes them as display properties.
- * getProperties calls getProperty for five property ids in a fixed order. getProperty builds a new
+ * The nested RepositoryProperty table declares those properties in display order, and both
+ * getProperties and getProperty work from it. getProperty builds a new
  * NavProperty on each call, taking the value from the matching getter and the label from the
  * wizard resource bundle through this class's loader. getNodeStyle builds the style once and
  * caches it. Size is kept as raw text: getSize formats it for display, while getSizeValue parses
@@ -31,14 +32,55 @@
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ClusterRepositoryNode extends NavNodeAdapter {
+
+	/**
+	 * Resource bundle named to both the node style and the properties.
+	 */
+	private static final String RESOURCE_BUNDLE =
+		"com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources";
+
+	/**
+	 * The display properties of a repository disk. The order of the constants is the order of the
+	 * list returned by getProperties.
+	 */
+	private enum RepositoryProperty {
+
+		DISKNAME( CreateClusterConstants.CLUSTERREPOSITORY_DISKNAME, 31 ) {
+			String getValue( ClusterRepositoryNode node ) { return node.getDiskName(); }
+		},
+		PVID( CreateClusterConstants.CLUSTERREPOSITORY_PVID, 0 ) {
+			String getValue( ClusterRepositoryNode node ) { return node.getPvid(); }
+		},
+		TYPE( CreateClusterConstants.CLUSTERREPOSITORY_TYPE, 0 ) {
+			String getValue( ClusterRepositoryNode node ) { return node.getType(); }
+		},
+		SIZE( CreateClusterConstants.CLUSTERREPOSITORY_SIZE, 0 ) {
+			String getValue( ClusterRepositoryNode node ) { return node.getSize(); }
+		},
+		MIRRORSTATE( CreateClusterConstants.CLUSTERREPOSITORY_MIRRORSTATE, 0 ) {
+			String getValue( ClusterRepositoryNode node ) { return node.getMirrorState(); }
+		};
+
+		private final String m_id;
+		// Passed unchanged to NavProperty as its third argument.
+		private final int m_setting;
+
+		private RepositoryProperty( String id, int setting ) {
+			m_id = id;
+			m_setting = setting;
+		}
+
+		// Reads the value through the node's getter, so the size comes out formatted.
+		abstract String getValue( ClusterRepositoryNode node );
+	}
 	
 	/**
 	 * Left null until the first getNodeStyle call creates it, then reused on every later call.
 	 */
 	private INavNodeStyle m_style;
 	/**
-	 * Loader handed to NavNodeStyle so the resource bundle named there is looked up from this
-	 * class's loader.
+	 * Loader handed to NavNodeStyle and NavProperty so that RESOURCE_BUNDLE is looked up from
+	 * this class's loader.
 	 */
 	private ClassLoader m_loader = null;
 
@@ -70,8 +112,8 @@
 		m_size = size;
 		m_mirrorState = mirrorState;
 		
-		// Kept for getNodeStyle. getProperty reads the class loader again each time instead of
-		// using this field.
+		// Kept for getNodeStyle and getProperty, which both pass it on together with the
+		// resource bundle name.
 		m_loader = this.getClass().getClassLoader();		
 	}
 	
@@ -95,7 +137,7 @@
                                          images,
                                          "", //display name
                                          m_loader, 
-                                         "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
+                                         RESOURCE_BUNDLE);
 		}
 		
 		return m_style;
@@ -106,15 +148,13 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		
-		// The order of these adds sets the order of the returned list. Each id here matches a
-		// branch in getProperty, so no null entries are added.
+		// The table sets the order of the returned list. getProperty searches the same table, so
+		// every id here is known to it and no null entries are added.
 		List<INavProperty> nodeProperties = new ArrayList<INavProperty>();
 	
-		nodeProperties.add(getProperty(CreateClusterConstants.CLUSTERREPOSITORY_DISKNAME));
-	    nodeProperties.add(getProperty(CreateClusterConstants.CLUSTERREPOSITORY_PVID));
-	    nodeProperties.add(getProperty(CreateClusterConstants.CLUSTERREPOSITORY_TYPE));
-	    nodeProperties.add(getProperty(CreateClusterConstants.CLUSTERREPOSITORY_SIZE));
-	    nodeProperties.add(getProperty(CreateClusterConstants.CLUSTERREPOSITORY_MIRRORSTATE));
+		for( RepositoryProperty property : RepositoryProperty.values() ) {
+			nodeProperties.add(getProperty(property.m_id));
+		}
 		
 
 		return nodeProperties;
@@ -131,69 +171,16 @@
 	public INavProperty getProperty( String propertyId )
 		throws NavException
 	{
-	    // Each matching branch returns its own new property, so this initial null only matters on
-	    // the fall-through path.
-	    NavProperty property = null;
-	               
-		// Retrieve and return the requested property.
-		if( propertyId.equals( CreateClusterConstants.CLUSTERREPOSITORY_DISKNAME ) ){
-			
-			// Create the disk name property.
-			property =
-				new NavProperty( CreateClusterConstants.CLUSTERREPOSITORY_DISKNAME,
-						           getDiskName(),
-						           31,
-						           this.getClass().getClassLoader(),
-						           "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
-	            
-	        return property;                       
-	        
-		} else if( propertyId.equals( CreateClusterConstants.CLUSTERREPOSITORY_PVID ) ) {
-									
-			property =
-				new NavProperty( CreateClusterConstants.CLUSTERREPOSITORY_PVID,
-						           getPvid(),
-						           0,
-						           this.getClass().getClassLoader(),
-						           "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
-
-			return property;
-			
-		} else if( propertyId.equals( CreateClusterConstants.CLUSTERREPOSITORY_TYPE ) ) {
-			
-			
-			property =
-				new NavProperty( CreateClusterConstants.CLUSTERREPOSITORY_TYPE,
-						           getType(),
-						           0,
-						           this.getClass().getClassLoader(),
-						           "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
-
-			return property;
-			
-		} else if( propertyId.equals( CreateClusterConstants.CLUSTERREPOSITORY_SIZE ) ) {
-			
-			property =
-				new NavProperty( CreateClusterConstants.CLUSTERREPOSITORY_SIZE,
-						           getSize(),
-						           0,
-						           this.getClass().getClassLoader(),
-						           "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
-
-			return property;
-			
-		} else if( propertyId.equals( CreateClusterConstants.CLUSTERREPOSITORY_MIRRORSTATE ) ) {
-						
-			property =
-				new NavProperty( CreateClusterConstants.CLUSTERREPOSITORY_MIRRORSTATE,
-						           getMirrorState(),
-						           0,
-						           this.getClass().getClassLoader(),
-						           "com.ibm.director.power.ha.systemmirror.console.mri.CreateClusterWizardResources");
-			
-			return property;
-			
-		}	    		
+		// Find the requested property in the table and return a new NavProperty for it.
+		for( RepositoryProperty property : RepositoryProperty.values() ) {
+			if( propertyId.equals( property.m_id ) ) {
+				return new NavProperty( property.m_id,
+						                property.getValue( this ),
+						                property.m_setting,
+						                m_loader,
+						                RESOURCE_BUNDLE );
+			}
+		}
 
 	    // Reached only when no constant matches; callers of getProperty must handle a null result.
 	    return null;
